The BMS1 statistics snapshot trusts whatever block count the battery reports. A count that is not a plain number, such as one with stray spaces or garbage, throws an unchecked parse error out of readData and aborts the data mining run. A negative count is stored as if it were valid. An absurdly large count makes the service issue thousands of block reads. The count should be checked once before any blocks are read. Unusable counts should be logged and the snapshot skipped. Valid counts must behave exactly as today.

Today readData fetches the block count as a string and checks only that it is not blank. It then runs a loop whose condition calls Integer.parseInt(numOfBlocks) on every test. The only exception handled is ComplexResponse.DataAccessException. A NumberFormatException from parseInt is unchecked, so it escapes readData and reaches the bms1DataSnapshot.readData() call in DataMining. That call probably has no handling for it, so one malformed answer from the battery can cut the whole data mining pass short.

Some example values show the gaps. For "3", parseInt runs four times, blocks 0, 1 and 2 are read, and the count is stored as "3". That case is correct and must not change. For "abc", or for " 3" with a leading space, parseInt throws before any block is read and the exception leaves the method. For "-1", the loop never runs, yet data is still built and the count "-1" is stored with no blocks, which is a meaningless record. For "5000", the service performs 5000 sequential ECU reads before it stores anything.

I want the count parsed exactly once, into an int, by a small private helper. The helper trims the string, parses it, and rejects non-numeric values, negatives and values above a sanity limit. I set the limit at 1000 in a new constant. It is a chosen upper bound for a plausible statistics block count and does not come from a protocol. The helper logs one error for non-numeric values and another for negative or too-large values, and returns -1. readData then returns early when the result is negative. Returning from inside the try block is harmless because nothing has been assigned to data yet. hasData() stays false, so a later readData call tries again, just as it does after a DataAccessException.

I considered widening the catch to include NumberFormatException. That would fix the crash, but it leaves the repeated parsing in place and says nothing about negative or huge counts. Validating up front keeps all the rules about the count in one place and gives the loop a plain int bound.

The stored count value needs care, because the snapshot data is probably uploaded and consumed elsewhere. I store numOfBlocks.trim(). For every input that parses today, a string with no surrounding whitespace, trim returns the same string. So "3" is still stored as "3", and a value such as "03" is still stored as "03" instead of being normalised. Only inputs that used to throw, such as " 3", now produce data, and they are stored without the padding. Keys, the data type marker, and the TreeMap ordering of block keys all stay as they are. The existing comment about -10 sorting before -2 therefore remains true. The comment above the loop says the count is parsed on every loop test, which will no longer hold, so I reword it. I keep its description of which blocks are read and which suffixes they get.

Zero is still accepted. A count of "0" yields data containing the type and a count of "0" with no blocks, exactly as before. The blank check stays in front of the helper, so the helper never sees an empty string. A blank count still leaves data untouched, as it does today.

A test should pin down these cases. "3" must read blocks 0 to 2 and store "3" unchanged. " 3" must read three blocks and store "3". "abc", "-1" and "1001" must produce no data, must not throw, and must not call readStatisticComponentCodeBlocks at all. "1000" must still be accepted. A DataAccessException on the second block must still leave data unset, as it does today.

@@ -18,6 +18,7 @@
 
     private static final String DATA_TYPE = "bms1-v2";
     private static final Version MIN_SW_VERSION_BMS = new Version(1, 7, 1, 0);
+    private static final int MAX_BLOCK_COUNT = 1000;
     private final Bms bms1;
 
     public Bms1DataMiningSnapshot(final CommunicationManager commManager,
@@ -35,10 +36,14 @@
                 String numOfBlocks = bms1.readStatisticComponentCodeBlockCount().getString();
                 Map<String, Object> dataBlocksCache = new TreeMap<>();
                 if (StringUtils.isNotBlank(numOfBlocks)) {
+                    int blockCount = parseBlockCount(numOfBlocks);
+                    if (blockCount < 0) {
+                        return;
+                    }
 
-                    // The count string is parsed on every loop test; a count of 3 reads blocks 0,
-                    // 1 and 2, stored under the block key with suffixes -0, -1 and -2.
-                    for (int i = 0; i < Integer.parseInt(numOfBlocks); i++) {
+                    // The count is parsed and checked once before reading; a count of 3 reads
+                    // blocks 0, 1 and 2, stored under the block key with suffixes -0, -1 and -2.
+                    for (int i = 0; i < blockCount; i++) {
                         String dataBlock = bms1.readStatisticComponentCodeBlocks(i).getString();
                         dataBlocksCache.put(DataMiningKey.BMS1_STAT_DATA_BLOCK.getCffKey() + "-" + i, dataBlock);
                     }
@@ -47,7 +52,7 @@
                     // sorts block keys as strings, so -10 comes before -2.
                     data = new TreeMap<>();
                     data.put(DataMiningKey.BIKE_DATA_TYPE.getCffKey(), DATA_TYPE);
-                    data.put(DataMiningKey.BMS1_DATA_BLOCK_COUNT.getCffKey(), numOfBlocks);
+                    data.put(DataMiningKey.BMS1_DATA_BLOCK_COUNT.getCffKey(), numOfBlocks.trim());
                     data.putAll(dataBlocksCache);
 
                     LOGGER.debug("Bms1-DataMining Data successfully read");
@@ -69,4 +74,20 @@
         return result;
     }
 
+    private int parseBlockCount(final String numOfBlocks) {
+        final String trimmed = numOfBlocks.trim();
+        final int blockCount;
+        try {
+            blockCount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            LOGGER.error("Invalid statistic block count of bms1: " + trimmed, ex);
+            return -1;
+        }
+        if (blockCount < 0 || blockCount > MAX_BLOCK_COUNT) {
+            LOGGER.error("Statistic block count of bms1 out of range: " + trimmed);
+            return -1;
+        }
+        return blockCount;
+    }
+
 }
